A period closing is soft-deleted by putting the NAO value in ATIVO and linking an exclusion log, but the entity treats these as two unrelated setters. Nothing stops a closing from being switched off without its log, given a log while still active, or "excluded" twice, which leaves the log overwritten. Callers also repeat raw comparisons of the Short flag to learn whether a closing is active. The entity should own this lifecycle: report whether it is active or excluded, and move between those states consistently, rejecting transitions that make no sense.

Today the entity has a `ativo` Short field that starts as `EnumConstantsMentorSimNao.SIM.getValue()`, an explicit `setAtivo` that copies the argument, and a lazy many-to-one `logExclusaoFechamentoPeriodo` that cascades PERSIST and MERGE. Lombok generates a plain setter for the log. The only way to exclude a closing is to call both setters in the right order, and the entity itself has no idea that the two fields belong together.

That gap allows several bad states. A caller can call `setAtivo` with the NAO value and forget the log, which leaves an inactive row with no record of why it is inactive. A caller can attach a log to a row that is still active. A caller can exclude an already excluded closing and replace its log with a second one, losing the link to the first. The row can also be brought back to SIM while keeping an exclusion log that no longer describes its state. None of these is rejected anywhere in the entity.

The second weakness is that "is this closing active" is a comparison of a boxed Short against the enum value. Writing it as `==` on two Short objects is the classic trap, since boxed values outside the small cache are distinct objects. Giving the entity one place that does the comparison with `Objects.equals` removes that risk for everyone who asks, and it treats a null flag as not active instead of throwing.

I add four behaviours that belong to this class's own job. `estaAtivo` answers whether ATIVO holds SIM. `estaExcluido` answers whether the closing is inactive and has an exclusion log attached, which is the shape the exclusion is supposed to leave. `excluir` takes a log, refuses null, refuses a closing that is not active, and then sets the log and the NAO value together. `reativar` refuses a closing that is already active, clears the log link and sets SIM again.

I considered hiding the Lombok setter for the log or making `setAtivo` stricter, which the explicit `setAtivo` override almost invites. I reject both: other parts of the program probably set these fields directly, for example when building rows in bulk or in tests, and making the setters private or throwing would break code that compiles and works today. The new methods are an additional, safer path, and the setters keep exactly their present behaviour. The Javadoc on `setAtivo` says plainly that it changes only the flag.

I also avoid naming the query `isAtivo`. The field is a Short, so Lombok generates `getAtivo`, and a boolean `isAtivo` next to it would give bean-based tools two readings of the same property. `estaAtivo` and `estaExcluido` are not bean property names, so serialization and property binding are untouched.

For the inactive value I use `EnumConstantsMentorSimNao.NAO.getValue()`. The enum is named for SIM and NAO and the file already calls `SIM.getValue()`, so NAO probably exists with the same accessor; that still has to be checked against the enum before compiling. Reactivation writes SIM through the same call the field initializer uses, so a reactivated row holds exactly the value a new instance starts with.

The cascade matters for the transitions. Because the log relation cascades PERSIST and MERGE, `excluir` can receive a brand-new log and saving or merging the closing will save it too; the Javadoc says so. `reativar` only nulls the reference. The relation cascades neither REMOVE nor orphan removal, so the log row stays in its own table and only the foreign key column on the closing is cleared. I note that in the comment so nobody expects reactivation to delete audit rows.

The error checks use IllegalArgumentException for a null log, since that is a bad argument, and IllegalStateException for a transition from the wrong state. The messages include `getIdentificador()`, which is null before the sequence fills it at persist time; the message then reads "O fechamento null ...", which is ugly but still correct and not worth a special branch. The checks run before any field is assigned, so a rejected call leaves the entity unchanged.

Take a new instance: `ativo` is the SIM value and the log is null. Under the present lines the only question a caller can ask is by comparing the Short by hand, and calling `setAtivo` with NAO leaves the log null with no complaint. Under the new lines `estaAtivo()` is true and `estaExcluido()` is false; `excluir(log)` leaves ATIVO at NAO and the log set, after which `estaAtivo()` is false and `estaExcluido()` is true. A second `excluir(outroLog)` throws IllegalStateException and the first log stays attached.

Now take an instance where some code calls `setAtivo(null)`. Today nothing notices until the flush fails on the non-nullable column. With the new lines `estaAtivo()` returns false rather than throwing, `excluir` refuses it as not active, and `reativar` accepts it and restores SIM with no log, which repairs the flag before the flush. That seems the right reading of a missing flag.

Other comments have to follow. The class header now mentions that exclusion is a soft state switched by the two methods. The Javadoc on the log relation says it is filled by `excluir` and cleared by `reativar`, and the Javadoc on `ativo` says the two methods keep flag and log consistent. `equals`, `hashCode` and `toString` are untouched, and the only new import is `java.util.Objects`. Existing users, such as the example test that builds a plain `new FechamentoPeriodo()` and the classes that get or set a `FechamentoPeriodo`, keep compiling and see the same defaults.

A test should pin down that a new instance is active and not excluded; that `excluir` with a log switches ATIVO to the NAO value and attaches that same log; that `excluir(null)` throws IllegalArgumentException and changes nothing; that excluding twice throws IllegalStateException and keeps the first log; that `reativar` on an active closing throws; that `reativar` after `excluir` restores the SIM value and a null log; and that a null flag counts as not active.

@@ -3,7 +3,8 @@
  * LogExclusaoFechamentoPeriodo and GeracaoTitulosFolhaPagamento. The mapping annotations sit on
  * the fields, so JPA reads and writes the fields directly, while Lombok generates the public
  * getters and setters. Equality is delegated to ToolBaseMethodsVO, and the hash uses only the
- * identifier.
+ * identifier. Exclusion is a soft state: excluir and reativar switch the ATIVO flag and the
+ * exclusion log together, and estaAtivo and estaExcluido report the current state.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -84,7 +86,9 @@
 
     /**
      * This is the only relation here that cascades PERSIST and MERGE, so saving or merging this
-     * row also saves or merges an attached new log.
+     * row also saves or merges an attached new log. It is filled by excluir together with the
+     * inactive ATIVO value and cleared by reativar; the log row itself is never removed through
+     * this relation.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_LOG_EXCLUSAO_FECHAMENTO", foreignKey = @ForeignKey(name = "FK_FECHAMENTO_PERIODO_LOG"))
@@ -97,13 +101,72 @@
 
     /**
      * New instances start active with the SIM value. The column is not nullable, so setting it to
-     * null fails when the row is flushed.
+     * null fails when the row is flushed. excluir and reativar keep this value and the exclusion
+     * log consistent.
      */
     @Column(nullable = false, name = "ATIVO")
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
 
+    /**
+     * Changes only the ATIVO flag and leaves the exclusion log as it is. Use excluir or reativar to
+     * change both together.
+     *
+     * @param ativo the new flag value
+     */
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Tells whether this closing is active, that is, whether ATIVO holds the SIM value. A null
+     * flag counts as not active.
+     *
+     * @return true when ATIVO is SIM
+     */
+    public boolean estaAtivo() {
+        return Objects.equals(EnumConstantsMentorSimNao.SIM.getValue(), ativo);
+    }
+
+    /**
+     * Tells whether this closing was excluded: it is not active and an exclusion log is attached.
+     *
+     * @return true when the closing is inactive and has an exclusion log
+     */
+    public boolean estaExcluido() {
+        return !estaAtivo() && logExclusaoFechamentoPeriodo != null;
+    }
+
+    /**
+     * Marks this closing as excluded: attaches the given log and sets ATIVO to NAO in one step.
+     * The log is saved with this row through the PERSIST and MERGE cascade, so it may be new.
+     *
+     * @param log the exclusion log, never null
+     * @throws IllegalArgumentException when log is null
+     * @throws IllegalStateException when the closing is not active
+     */
+    public void excluir(LogExclusaoFechamentoPeriodo log) {
+        if (log == null) {
+            throw new IllegalArgumentException("O log de exclusao do fechamento e obrigatorio.");
+        }
+        if (!estaAtivo()) {
+            throw new IllegalStateException("O fechamento " + getIdentificador() + " nao esta ativo.");
+        }
+        this.logExclusaoFechamentoPeriodo = log;
+        this.ativo = EnumConstantsMentorSimNao.NAO.getValue();
+    }
+
+    /**
+     * Reverts excluir: sets ATIVO back to SIM and detaches the exclusion log. The detached log row
+     * stays in its table, since the relation cascades neither REMOVE nor orphan removal.
+     *
+     * @throws IllegalStateException when the closing is already active
+     */
+    public void reativar() {
+        if (estaAtivo()) {
+            throw new IllegalStateException("O fechamento " + getIdentificador() + " ja esta ativo.");
+        }
+        this.logExclusaoFechamentoPeriodo = null;
+        this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
     }
 
     @Override
